Applying the proxy for the active network has two faults. If the device moves from a link that needs a proxy to a connected network whose type is neither of the two recognised names, nothing is updated, so both the public proxy fields and the engine keep the old proxy. Re-applying on an unchanged proxied link also switches isProxy off for a moment, so other threads can wrongly go direct.

Any other connected network should mean no proxy, and the public fields should change only once the answer is known. With no available network, the last state should still stay.

applyProxy does two jobs at once today. It works out which proxy the active connection needs, and it uses the public static fields proxyHost, proxyPort and isProxy as its scratch space while doing so. Both faults come from that mixture, because the method has no notion of a finished answer that is separate from the state everybody else reads.

The first fault is the one with lasting effect. The method acts only when the lowercased type name equals one of two known names, and its own comment says that for any other type it returns without calling SetProxyInfo and the previous state stays. That is reasonable when there is no network to judge. It is wrong when there is a working network of some other kind, since a proxy that belonged to the earlier link probably cannot be reached from the new one.

Take isProxy true and proxyPort 80, left by a proxied link, and then a connected network whose type name is, say, "ethernet". Under the present lines neither comparison holds, so control runs off the end of the method: isProxy is still true, proxyPort is still 80, and the engine has been told nothing. Under the new lines the same input resolves to the direct route, isProxy becomes false and the engine receives null and 0, which is what it already gets whenever no proxy is needed.

The second fault is brief but can happen on any repeated call. In the branch that looks at extra info, isProxy is set to false right after getExtraInfo is read, and only after the matching does it become true again. If the link has not changed and the outcome is the same proxy on port 80, the flag still goes from true to false to true. A thread that reads it in between concludes that it may connect directly.

With the new lines that repeat call resolves to the same host and port, finds them equal to what is already in the fields, and writes only isProxy = true over a value that is already true. Nobody sees a gap. The engine is still told again, as it is today; I don't want to suppress that call, because the native side may have lost its setting for reasons this class doesn't know about.

The shape I settle on is a small immutable value, ProxyRoute, holding a host and a port, with one shared DIRECT instance whose host is null and port is 0. resolveRoute takes a NetworkInfo and returns a route without touching any field, and publishRoute is the only place that writes the fields and calls SetProxyInfo. The matching conditions keep their present form and order, so each recognised connection still leads to the same host and port.

I could fix the first fault alone by adding one more branch that clears the flag and calls SetProxyInfo(null, 0). That would make a third copy of the switch-off sequence and leave the flicker untouched. Plain local variables for host, port and flag would cure the flicker, but the early exit for the first type name would still need its own publishing code. Returning a value lets every exit say what it found and leaves the writing to one spot.

resolveRoute needs a third answer besides a proxy and direct, namely that there is nothing to conclude yet. An unrecognised network that is available but not connected falls in that group: it carries no traffic, so it is no reason to drop the current proxy. I return null for it and applyProxy then leaves everything alone. The existing early return for a missing or unavailable network stays in front of the resolution, so losing coverage for a while does not wipe the state either.

When the outcome is direct, I leave proxyHost and proxyPort holding their last values, as happens now. Clearing them looks tidier, but a thread that has just seen isProxy as true and is about to read the host would then pick up an empty string. The flag is what says whether the pair counts, and I write that in the field comment so nobody takes a leftover host for an active one.

A real change from one proxy to another needs some care, since three separate fields cannot be replaced in one step. publishRoute lowers the flag only when host or port actually differs, writes both, then raises it. A reader that tests the flag and then reads the pair could still straddle a change if it is unlucky, as it can today. Closing that completely would mean a new way for callers to fetch all three together, which goes beyond this need.

That order is worth something only if other threads see the writes in sequence, so the three fields become volatile. Their names, types and initial values stay, and code that reads or assigns them compiles as before. I also make applyProxy synchronized, so that two overlapping calls cannot resolve in one order and publish in the other, which would leave an older answer in force. The lock then covers the read of the active network as well as the native call, which should be acceptable for something run on connectivity changes.

Two small details shift or stay on purpose. For the first type name when connected, the present lines tell the engine before they lower isProxy, while the extra-info branch lowers the flag first; with a single publishing method both follow the second order. The system default proxy case keeps its asymmetry: with a default port of 8080, the first known host is used with 8080 and the other with 80, before and after.

The branch for extra-info prefixes that mean no proxy currently assigns false to a flag that is already false. It becomes an explicit direct answer, and extra info that matches no prefix ends at the same answer below it. A recognised type whose default proxy is missing or unknown also ends there, so everything in that branch that used to send null and 0 to the engine still does.

A test should start from a proxied state and apply a connected network of an unrecognised type, expecting isProxy false and a SetProxyInfo call with null and 0. The same type while not connected, and no network at all, should leave the fields alone and make no call. Re-applying the same proxied link should leave host, port and flag equal to their earlier values, and one case with a default port other than 80 should pin both known hosts. The flicker itself is hard to catch reliably with threads, so a simpler check is that resolveRoute assigns none of the public fields.

@@ -2,7 +2,8 @@
  * Works out whether the active network connection needs an HTTP proxy and passes the result to the
  * native engine through AppEngine.SetProxyInfo. applyProxy reads the active NetworkInfo, compares
  * its lowercased type name and extra info against strings rebuilt at run time by decode, and
- * records the outcome in the static proxyHost, proxyPort and isProxy fields. getNetworkType2
+ * records the finished outcome in the static proxyHost, proxyPort and isProxy fields. Any other
+ * type of connected network is taken to need no proxy. getNetworkType2
  * separately turns the connection type into a numeric code string.
  */
 package com.baidu.platform.comapi.util;
@@ -55,34 +56,70 @@
     private static int keySeed = 78;
 	/**
 	 * Shared static state that applyProxy overwrites; the values persist between calls.
-	 */
-	public static String proxyHost = "";
-	public static int proxyPort = 0;
-	public static boolean isProxy = false;
-
-	/**
-	 * When there is no available active network, or its type matches neither name, the method
-	 * returns without calling SetProxyInfo and the previous proxy state stays.
-	 */
-	public static void applyProxy(Context context) {
+	 * proxyHost and proxyPort count only while isProxy is true: when the proxy is switched off
+	 * they keep the last values that were in use.
+	 */
+	public static volatile String proxyHost = "";
+	public static volatile int proxyPort = 0;
+	public static volatile boolean isProxy = false;
+
+	/**
+	 * Outcome of one look at the active connection: the proxy to go through, or DIRECT for none.
+	 * Instances never change, so a route is complete before any part of it is published.
+	 */
+	private static final class ProxyRoute {
+		/**
+		 * Its host and port are the values that SetProxyInfo is given when no proxy is needed.
+		 */
+		static final ProxyRoute DIRECT = new ProxyRoute(null, 0);
+
+		final String host;
+		final int port;
+
+		ProxyRoute(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean isDirect() {
+			return host == null;
+		}
+	}
+
+	/**
+	 * Brings the static proxy state and the native engine in line with the active network.
+	 * When there is no available active network, or it is of an unrecognised type and not
+	 * connected, the method returns without calling SetProxyInfo and the previous proxy state
+	 * stays.
+	 * Calls are serialised so that an older outcome cannot be published over a newer one.
+	 */
+	public static synchronized void applyProxy(Context context) {
 
 		NetworkInfo networkinfo = getActiveNetworkInfo(context);
 		if ((networkinfo == null) || (!networkinfo.isAvailable())) {
 			return;
 		}
+		ProxyRoute route = resolveRoute(networkinfo);
+		if (route != null) {
+			publishRoute(route);
+		}
+	}
+
+	/**
+	 * Works out the route for the given network without touching the static proxy state.
+	 * Returns null when the network gives no reason to change the current state.
+	 */
+	private static ProxyRoute resolveRoute(NetworkInfo networkinfo) {
 		String strNetWoekType = networkinfo.getTypeName().toLowerCase();
 		if ((strNetWoekType
 				.equals(NetworkProxy.decode(-keyBytes[21], keyBytes[7], keyBytes[7]))) && (networkinfo.isConnected())) {
-			AppEngine.SetProxyInfo(null, 0);
-			isProxy = false;
-			return;
+			return ProxyRoute.DIRECT;
 		}
 		// This branch also handles the first type name when the connection is not a connected
 		// Wi-Fi link.
 		if ((strNetWoekType.equals(decode( -keyBytes[5], keyBytes[13],  -keyBytes[31])))
 				|| (strNetWoekType.equals(NetworkProxy.decode(-keyBytes[21], keyBytes[7], keyBytes[7])) && (!isWifi(networkinfo)))) {
 			String extraInfo = networkinfo.getExtraInfo();
-			isProxy = false;
 			// Extra info is matched by prefix; a prefix in the first group selects one host and
 			// one in the second group selects the other, both on port 80.
 			if (extraInfo != null) {
@@ -90,18 +127,16 @@
 				if ((extraInfo.startsWith(decode( 58, keyBytes[42],  -keyBytes[9])))
 						|| (extraInfo.startsWith(decode(keyBytes[3], keyBytes[13], keyBytes[13])))
 						|| (extraInfo.startsWith(decode( 34, keyBytes[42],  keySeed & 0x1f5)))) {
-					proxyHost = decode(-keyBytes[25], keySeed & 0x17, (keySeed & 0x17) | 0x40);
-					proxyPort = 80;
-					isProxy = true;
+					return new ProxyRoute(
+							decode(-keyBytes[25], keySeed & 0x17, (keySeed & 0x17) | 0x40), 80);
 				} else if (extraInfo.startsWith(decode( keyBytes[7], keyBytes[42],  -keyBytes[9]))) {
-					proxyHost = decode(43, keySeed & 0x17, (keySeed & 0x17) | 0x40);
-					proxyPort = 80;
-					isProxy = true;
+					return new ProxyRoute(
+							decode(43, keySeed & 0x17, (keySeed & 0x17) | 0x40), 80);
 				} else if ((extraInfo.startsWith(decode( -keyBytes[27], keyBytes[42],  -keyBytes[9])))
 						|| (extraInfo.startsWith(decode( -keyBytes[8], keyBytes[13], keyBytes[13])))
 						|| (extraInfo.startsWith(decode( keyBytes[0] - 1, keyBytes[42],  -keyBytes[9])))
 						|| (extraInfo.startsWith(decode( 71, keyBytes[42],  keySeed & 0x1f5)))) {
-					isProxy = false;
+					return ProxyRoute.DIRECT;
 				}
 			} else {
 				// Without extra info, the system default proxy is accepted only if it trims to one
@@ -111,27 +146,48 @@
 				if ((dh != null) && (dh.length() > 0)) {
 					if (decode( -keyBytes[25], keySeed & 0x17,
 					 (keySeed & 0x17) | 0x40).equals(dh.trim())) {
-						proxyHost = decode(-keyBytes[25], keySeed & 0x17, (keySeed & 0x17) | 0x40);
 						// Only this case keeps the system default port; the other host is always
 						// given port 80.
-						proxyPort = dp;
-						isProxy = true;
+						return new ProxyRoute(
+								decode(-keyBytes[25], keySeed & 0x17, (keySeed & 0x17) | 0x40), dp);
 
 					} else if (decode( 43,
 													   keySeed & 0x17,  (keySeed & 0x17) | 0x40)
 											.equals(dh.trim())) {
-						proxyHost = decode(43, keySeed & 0x17, (keySeed & 0x17) | 0x40);
-						proxyPort = 80;
-						isProxy = true;
+						return new ProxyRoute(
+								decode(43, keySeed & 0x17, (keySeed & 0x17) | 0x40), 80);
 					}
 				}
 			}
-			if (isProxy) {
-				AppEngine.SetProxyInfo(proxyHost, proxyPort);
-			} else {
-				AppEngine.SetProxyInfo(null, 0);
-			}
-		}
+			// Nothing above asked for a proxy.
+			return ProxyRoute.DIRECT;
+		}
+		// A proxy left over from an earlier connection must not stay in force on another type of
+		// network once that network is up. Until then there is nothing to conclude from it.
+		if (networkinfo.isConnected()) {
+			return ProxyRoute.DIRECT;
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that writes the static proxy state and passes it to the native engine.
+	 * Called from applyProxy, which holds the class lock.
+	 */
+	private static void publishRoute(ProxyRoute route) {
+		if (route.isDirect()) {
+			isProxy = false;
+		} else {
+			// isProxy drops only while the host and port really change, so applying the same
+			// proxy again is not seen by other threads as a moment without one.
+			if (!route.host.equals(proxyHost) || route.port != proxyPort) {
+				isProxy = false;
+				proxyHost = route.host;
+				proxyPort = route.port;
+			}
+			isProxy = true;
+		}
+		AppEngine.SetProxyInfo(route.host, route.port);
 	}
 
 	/**
